Duration handling gives no trace when input is dropped or refused. A unit with no number before it is skipped, a value that ends without a counted unit still yields a duration, and a number that cannot be parsed fails without naming the duration text. Parts with mixed signs are rejected without showing them, and writing a duration that has weeks leaves out its smaller parts. Wrong reminder times are therefore hard to trace back to their source. Each of these cases should leave a low-level diagnostic record with the values involved. Results, exceptions and written text must stay as they are.

The constructor that takes a string walks the tokens and hands each one to parseToken together with the token before it. parseToken looks the current token up in signTokens and either sets the sign, stores a count in one of the five fields, or does nothing. None of those outcomes is reported back, so the constructor cannot tell a value that was fully understood from one that was mostly ignored. That matters to code that builds a duration from an alarm property and reads only its minutes: a damaged value and a real zero look the same there.

Three separate things go quiet while reading. If a unit is the very first token, previousToken is null, the guard fails and the unit is skipped. If the text stops after a number, or never contained a counted unit, the loop simply finishes and the fields keep whatever they hold. If the text before a unit is not a number, StringInt32.parse receives it alone, so whatever it throws probably mentions that fragment at best, and never the whole duration string, which it is not given.

Two more gaps lie outside parsing. The constructor taking days, hours, minutes and seconds throws ArgumentException when some parts are negative and others positive, but the four numbers are not passed to the exception. And toString returns as soon as it has written the weeks, so any days, hours, minutes or seconds held beside them vanish from the text. Since a parsed value can fill weeks and days together, that loss is reachable from ordinary input.

I want to make these events visible without altering what they do. Turning a skipped unit into an exception, or writing days after weeks, would change results that callers already get, and mail from other systems that loads today might stop loading. So the fields, the thrown exceptions and the returned text all stay, and only records are added. For the same reason I leave the wording of the ArgumentException alone and put the four numbers in the record instead.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. The level is FINE throughout. A mailbox can hold many odd durations, and a warning for each would be noise for people who cannot fix the sender; with the platform's default configuration these records do not appear. Every message is built behind an isLoggable check, so the string concatenation costs nothing when the level is off.

The unreadable number is best recorded in the constructor, not in parseToken, because that is where valueIn is at hand. I catch RuntimeException around the call, record the current token, the one before it, the whole value and the exception, then rethrow the same object. Wrapping it in a new exception with a better message is tempting, but anyone catching the present type would then miss it. Suppose the token before the weeks unit is "1x" and parsing it fails: today that failure leaves the constructor with no mention of the full text; with the record in place the same failure still leaves, and the log shows "1x" beside the complete value.

To notice an unfinished value, parseToken has to say whether it stored a count. Returning a boolean is enough, since the method is private. The constructor keeps the answer for the latest token only, and after the loop a false means the value did not end with a count and its unit. That one check covers an empty token sequence, a value with nothing recognisable in it, and a trailing number, where counting stored units would miss a number left over after a good unit. Take a value whose last three tokens are "1", the days unit and "5": days becomes 1 and the 5 is ignored, now as before, but the record gives the text and shows days=1.

There is a limit to this. A number followed by an unknown token in the middle, with a proper unit at the end, still passes without a record. Numbers themselves normally reach the default branch, so reporting everything that lands there would flag good input as well. A stray final token after a complete duration would also produce a record, which seems fair for a diagnostic at this level.

The skipped first unit gets its own record, because the check at the end does not see it once a later unit is stored. The null test appears five times in the switch, so I move it into one small helper that returns the same answer and writes the record when the answer is false. Every branch then keeps its shape: store the count if there is one, otherwise leave the field untouched.

In toString the record is written only when weeks are being output and at least one other part is not zero. With weeks at 1 and days at 2, the weeks branch appends 1 and W and returns, before and after alike; the new record lists weeks=1, days=2 and zeros for the rest. With weeks at 1 and nothing else set, no record is written. The list of fields comes from a helper that reads them directly, because including the duration itself in the message would call toString again from inside toString.

For the mixed signs, new Duration2(1, -2, 0, 0) throws ArgumentException today and continues to do so. The difference is a preceding record that reads days=1, hours=-2, minutes=0, seconds=0. When all parts share a sign the condition is false and nothing is recorded.

Tests should attach a handler to the logger for this class at FINE and pin both sides. On one side, each of the five cases leaves a single record carrying the values involved. On the other, the exception object, the field values and the written text match what they are with logging off. A value ending in a counted zero deserves its own case, since it is a legitimate zero and must stay silent.

@@ -8,9 +8,13 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.TimeSpan;
 import com.aspose.email.system.exceptions.ArgumentException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Duration2 implements Comparable
 {
+    private static final Logger logger = Logger.getLogger(Duration2.class.getName());
+
     private boolean isNegative;
     private int weeks;
     private int days;
@@ -101,12 +105,31 @@
         this.seconds = 0;
 
         String lastToken = null;
+        boolean countStored = false;
         Tokenizer tok = new Tokenizer(valueIn, StringDecoder.decode(new byte[] {}), true);
         while (tok.hasNext())
         {
             String previousToken = lastToken;
             lastToken = tok.nextToken();
-            this.parseToken(lastToken, previousToken);
+            try
+            {
+                countStored = this.parseToken(lastToken, previousToken);
+            }
+            catch (RuntimeException e)
+            {
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.log(Level.FINE, "Cannot read '" + lastToken + "' after '" + previousToken +
+                        "' in duration '" + valueIn + "'", e);
+                }
+                throw e;
+            }
+        }
+
+        if (!countStored && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Duration '" + valueIn + "' does not end with a count and its unit; read as " +
+                this.describeFields());
         }
     }
 
@@ -130,6 +153,11 @@
                 minutes > 0 ||
                 seconds > 0))
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Duration parts differ in sign: days=" + days + ", hours=" + hours +
+                    ", minutes=" + minutes + ", seconds=" + seconds);
+            }
             throw new ArgumentException(StringDecoder.decode(new byte[] {}));
         }
 
@@ -175,8 +203,9 @@
      Parses a token from the input string.
      @param currentToken The token to parse.
      @param previousToken The previous token in the input string.
-    */
-    private void parseToken(String currentToken, String previousToken)
+     @return <see langword="true" /> if the token is a unit and its count was stored; otherwise, <see langword="false" />.
+    */
+    private boolean parseToken(String currentToken, String previousToken)
     {
         switch (signTokens.indexOf(currentToken))
         {
@@ -187,38 +216,70 @@
                 this.isNegative = true;
                 break;
             case 3:
-                if (previousToken != null)
+                if (hasCount(currentToken, previousToken))
                 {
                     this.weeks = StringInt32.parse(previousToken);
+                    return true;
                 }
                 break;
             case 4:
-                if (previousToken != null)
+                if (hasCount(currentToken, previousToken))
                 {
                     this.days = StringInt32.parse(previousToken);
+                    return true;
                 }
                 break;
             case 6:
-                if (previousToken != null)
+                if (hasCount(currentToken, previousToken))
                 {
                     this.hours = StringInt32.parse(previousToken);
+                    return true;
                 }
                 break;
             case 7:
-                if (previousToken != null)
+                if (hasCount(currentToken, previousToken))
                 {
                     this.minutes = StringInt32.parse(previousToken);
+                    return true;
                 }
                 break;
             case 8:
-                if (previousToken != null)
+                if (hasCount(currentToken, previousToken))
                 {
                     this.seconds = StringInt32.parse(previousToken);
+                    return true;
                 }
                 break;
             default:
                 break;
         }
+        return false;
+    }
+
+    /**
+     Checks that a token precedes the given unit, and records the unit as ignored if none does.
+    */
+    private static boolean hasCount(String unitToken, String previousToken)
+    {
+        if (previousToken != null)
+        {
+            return true;
+        }
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Duration unit '" + unitToken + "' has no count before it and is ignored");
+        }
+        return false;
+    }
+
+    /**
+     Lists all fields for diagnostic messages; unlike toString, it leaves nothing out.
+    */
+    private String describeFields()
+    {
+        return "negative=" + this.isNegative + ", weeks=" + this.weeks + ", days=" + this.days +
+            ", hours=" + this.hours + ", minutes=" + this.minutes + ", seconds=" + this.seconds;
     }
 
     final DateTime addTo(DateTime firstDate)
@@ -250,6 +311,11 @@
 
         if (this.weeks > 0)
         {
+            if ((this.days != 0 || this.hours != 0 || this.minutes != 0 || this.seconds != 0) &&
+                logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Only the weeks of this duration are written: " + this.describeFields());
+            }
             value.appendInt(this.weeks);
             value.append('W');
             return value.toString();
